ShadowLayout cuts off its shadow when an offset is negative. The space kept free around the card is the shadow radius plus the signed offset, so an upward or leftward shadow shrinks that space just when the shadow reaches further out. With an offset larger than the radius, the space even goes below zero and the card itself is pushed over the edge.

A negative offset should get as much room as a positive one of the same size, in both padding and measured size. Such layouts will therefore grow; layouts with zero or positive offsets must keep their current dimensions.

The space for the shadow is worked out in setupPadding as mShadowRadius + mOffsetX for left and right, and mShadowRadius + mOffsetY for top and bottom. onMeasure then repeats the same sums when it enlarges the width and height specs. Both places use the offset with its sign, and both add the result only on sides whose flag is in mShadowSides.

That is sound while the offsets are zero or positive. A shadow moved right by x reaches about radius plus x beyond the card on the right, which is exactly what is reserved. The left side gets the same amount, which is more than it needs, but nothing is lost there except a little empty space.

With a negative offset the sum goes the wrong way. The paint gets its shadow through setShadowLayer with the signed mOffsetX and mOffsetY, so a negative x draws the shadow to the left. It then reaches radius plus the size of the offset past the left edge of the card, while the reserved space is radius minus that size. The side that needs the most room gets too little, and the view edge cuts the shadow.

Take a radius of 8, an x offset of -4, both horizontal sides flagged, no other padding and an EXACTLY width of 100. Today each side gets 8 + (-4) = 4, so the spec becomes 108 and the card spans 4 to 104. The shadow's left edge sits near 4 - 4 - 8 = -8, so roughly eight pixels of it fall outside the view.

If each side gets 8 + 4 = 12 instead, the spec becomes 124 and the card spans 12 to 112. It is still 100 wide, and the shadow's left edge lands at 12 - 4 - 8 = 0, just inside the view. On the right it ends near 112 - 4 + 8 = 116, well within 124.

The second case is worse. With a radius of 4, a y offset of -10, top and bottom flagged and a height of 50, each side gets -6. The spec shrinks to 38 and the padding turns negative, so the card runs from -6 to 44 in a view 38 tall and loses its own top and bottom. Counting the size of the offset gives 14 per side, a spec of 78, and a card from 14 to 64 with the shadow's top at 14 - 10 - 4 = 0.

There is a further trap in the shrinking spec. For a small enough size the present arithmetic passes a negative number to MeasureSpec.makeMeasureSpec, which is meant for non-negative sizes. Once the space per side is the radius plus an absolute offset, a normal non-negative radius can only make the spec larger, so that trap goes away without a separate clamp.

The tighter alternative is to fit each side exactly: radius minus x on the left, radius plus x on the right, floored at zero. It is tempting because it wastes nothing. But it also changes every layout that has a positive offset today: with radius 8 and x of 4, the left side would drop from 12 to 4 and the card would shift. Screens are probably tuned to the present spacing, so I don't want a fix for negative offsets to move them.

Using Math.abs on the offset keeps the existing rule, the same room on both sides of an axis, and simply makes it hold for either sign. A shadow to the left then gets the same geometry as one to the right. For zero and positive values Math.abs returns its argument, so every sum in setupPadding and onMeasure comes out as it does now.

I also want the rule written once. At present setupPadding and onMeasure each have their own copy of the sums and the flag tests, and they must agree: if the padding grew and the spec did not, the card would lose width. So I keep the four amounts in mShadowLeft, mShadowTop, mShadowRight and mShadowBottom, compute them in setupShadowSpace, and let both consumers read them. A side without its flag simply holds zero.

The order in initialize matters. The amounts have to be ready before setupPadding runs, so I call setupShadowSpace straight after the shadow paint is configured. Measuring happens after construction, so onMeasure sees the same values. setupPadding still adds to whatever padding is already there, so padding set by the layout author remains on top of the shadow space.

With the amounts in fields, the width and height halves of onMeasure differ only in their inputs. I move that shared part to growMeasureSpec, which enlarges EXACTLY and AT_MOST specs, keeps their mode, and returns any other spec as it came. That is the same mode test the two branches have now, so an UNSPECIFIED spec still goes to the superclass untouched.

The signed offsets themselves have to stay as they are, since setShadowLayer needs the sign to put the shadow on the right side. Only the reserved space takes the absolute value. The comment on setupPadding says the sides use the radius plus the offset, which would no longer be accurate for negative values, so the rule and the reason for it move to setupShadowSpace. The summary at the top of the class also mentions that the offsets may point either way.

A test should inflate the layout with offsets of 4 and -4 at radius 8 and expect the same padding, 12 on each flagged horizontal side, and the same measured width, 124 from an EXACTLY 100. It should repeat this vertically with an offset larger than the radius, to prove the space never goes negative. One case with a single flagged side should show zero extra on the other, and an offset of 2 at radius 8 should still turn 100 into 120.

@@ -2,7 +2,8 @@
  * Wraps its ConstraintLayout children in a rounded card with a drop shadow and an optional border,
  * all configured from styled attributes. The constructor reads the colours, sizes, offsets, corner
  * radii and a side bit mask. initialize then sets up the paints and pads the layout so the shadow
- * has room on the chosen sides. onMeasure enlarges the measure spec by the same amounts, and
+ * has room on the chosen sides, whichever way the offsets point. onMeasure enlarges the measure
+ * spec by the same amounts, and
  * onSizeChanged rebuilds the rounded path inside the padding. dispatchDraw draws the shadow along
  * that path, then draws the children and border in an offscreen layer and erases everything
  * outside the path.
@@ -36,6 +37,15 @@
     
     private int mOffsetX;
     private int mOffsetY;
+
+    /**
+     * Space in pixels reserved for the shadow on each side; zero on sides whose flag is absent.
+     * The padding and the measured size both use these values, so they always agree.
+     */
+    private int mShadowLeft;
+    private int mShadowTop;
+    private int mShadowRight;
+    private int mShadowBottom;
 
     private int mCornerRadois;
 
@@ -128,6 +138,7 @@
         mShadowPaint.setColor(mBackgroundColor);
         mShadowPaint.setShadowLayer(mShadowRadius, mOffsetX, mOffsetY, mShadowColor);
         mShadowPaint.setDither(true);
+        setupShadowSpace();
         
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setupPadding();
@@ -135,20 +146,29 @@
     }
 
     /**
-     * Shadow space is added on top of whatever padding is already set, and only on sides whose
-     * flag is present. Horizontal sides use the radius plus offset x, and vertical sides use the
-     * radius plus offset y.
+     * Horizontal sides use the radius plus the size of offset x, and vertical sides use the radius
+     * plus the size of offset y. The sign of an offset only says which way the shadow falls: a
+     * shadow moved left or up reaches as far past the card as one moved right or down, so it needs
+     * the same space.
+     */
+    private void setupShadowSpace() {
+        int horizontal = mShadowRadius + Math.abs(mOffsetX);
+        int vertical = mShadowRadius + Math.abs(mOffsetY);
+
+        mShadowLeft = (mShadowSides & SIDE_LEFT) == SIDE_LEFT ? horizontal : 0;
+        mShadowTop = (mShadowSides & SIDE_TOP) == SIDE_TOP ? vertical : 0;
+        mShadowRight = (mShadowSides & SIDE_RIGHT) == SIDE_RIGHT ? horizontal : 0;
+        mShadowBottom = (mShadowSides & SIDE_BOTTOM) == SIDE_BOTTOM ? vertical : 0;
+    }
+
+    /**
+     * Shadow space is added on top of whatever padding is already set.
      */
     private void setupPadding() {
-        int shadowLeft = mShadowRadius + mOffsetX;
-        int shadowTop = mShadowRadius + mOffsetY;
-        int shadowRight = mShadowRadius + mOffsetX;
-        int shadowBottom = mShadowRadius + mOffsetY;
-
-        setPadding(getPaddingLeft() + ((mShadowSides & SIDE_LEFT) == SIDE_LEFT ? shadowLeft : 0),
-                getPaddingTop() + ((mShadowSides & SIDE_TOP) == SIDE_TOP ? shadowTop : 0),
-                getPaddingRight() + ((mShadowSides & SIDE_RIGHT) == SIDE_RIGHT ? shadowRight : 0),
-                getPaddingBottom() + ((mShadowSides & SIDE_BOTTOM) == SIDE_BOTTOM ? shadowBottom : 0));
+        setPadding(getPaddingLeft() + mShadowLeft,
+                getPaddingTop() + mShadowTop,
+                getPaddingRight() + mShadowRight,
+                getPaddingBottom() + mShadowBottom);
     }
 
     /**
@@ -158,31 +178,25 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int measuredWidth = widthMeasureSpec;
-
-        if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
-            int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            widthSpecSize += (mShadowSides & SIDE_LEFT) == SIDE_LEFT ? mShadowRadius + mOffsetX : 0;
-            widthSpecSize += (mShadowSides & SIDE_RIGHT) == SIDE_RIGHT ? mShadowRadius + mOffsetX : 0;
-
-            measuredWidth = MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode);
-        }
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int measuredHeight = heightMeasureSpec;
-
-        if (heightSpecMode == MeasureSpec.EXACTLY || heightSpecMode == MeasureSpec.AT_MOST) {
-            int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            heightSpecSize += (mShadowSides & SIDE_TOP) == SIDE_TOP ? mShadowRadius + mOffsetY : 0;
-            heightSpecSize += (mShadowSides & SIDE_BOTTOM) == SIDE_BOTTOM ? mShadowRadius + mOffsetY : 0;
-
-            measuredHeight = MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode);
-        }
+        int measuredWidth = growMeasureSpec(widthMeasureSpec, mShadowLeft + mShadowRight);
+        int measuredHeight = growMeasureSpec(heightMeasureSpec, mShadowTop + mShadowBottom);
         
         super.onMeasure(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Adds the shadow space to the size of an EXACTLY or AT_MOST spec and keeps its mode. Any other
+     * spec is returned as it is.
+     */
+    private int growMeasureSpec(int measureSpec, int shadowSpace) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+
+        if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
+            int specSize = MeasureSpec.getSize(measureSpec) + shadowSpace;
+            return MeasureSpec.makeMeasureSpec(specSize, specMode);
+        }
+
+        return measureSpec;
     }
 
     /**
